Re-registering the quote adapter should bring back every symbol that clients have asked for, but today it sends nothing, because the adapter never records what was registered. After a reconnect, quotes stay silent until each client subscribes again. For the same reason, isValidFXSymbol answers false for every symbol.

We want reRegister to request each registered symbol again, once, with its real security, including symbols whose first request failed. Unregistered symbols must not come back, but one session unregistering must not drop a symbol that another still holds. isValidFXSymbol should be true for currently registered ticker symbols.

The method reRegister walks the keys of symMap and calls requestSymbol for each one. That only works if something fills symMap, and the registration path does not. The register method for a single Security takes the ticker symbol, hands it to requestSymbol and returns whatever the outcome, storing nothing itself. The overloads all end in that same call. symMap and tickerMap are both created empty, so the loop has no keys to walk and the resend is a silent no-op.

There is a second fault behind the first. Even if symMap had keys, reRegister declares a Security variable, sets it to null, never assigns it again and passes it along with every symbol. A subscription needs the security and not just its name, so filling the map with bare symbols would not be enough. The map has to carry the Security that was registered, and the loop has to look it up for each key.

The method isValidFXSymbol suffers from the same gap and adds one of its own. It calls contains on a Hashtable, which searches the values rather than the keys. With the table empty the answer is always false. Once the values are Security objects, a ticker string would still not be expected to match any of them. Since the ticker symbols are the keys, containsKey is the right question, and the method then reports whether a symbol is currently registered.

So the core of the fix is to make symMap a map from ticker symbol to the Security most recently registered for it. I prefer that to building a separate structure, because reRegister already treats the keys as symbols and casts them to String. The shape of the loop survives; what changes is that it finds something to walk and passes the stored object. One request per symbol also matches what the loop is plainly written to do.

The order of remembering and sending matters. The current register drops the boolean from requestSymbol, so a caller never learns that a request has failed. If I stored the security only on success, a symbol asked for while the Level 2 adapter is down would be lost, with nobody told. I therefore record it before sending. The next reRegister then tries it again, which is just the moment at which a retry is useful. Register still reports nothing to its caller, as now.

Remembering registrations forces a decision about unregister. Today it goes only as far as cancelRequest, which traces. That is harmless while nothing is remembered, but once reRegister works, a symbol that a client gave up would return on every resend. Unregister therefore has to drop the record as well. I keep the cancelRequest call in front of that, so the trace still happens, and I do not start sending cancellations to the Level 2 adapter, which would be a different change.

The session request id is the awkward part. Several register and unregister overloads accept one and ignore it. If unregister simply removed the symbol, then with two sessions on the same future the first to leave would take the second one's subscription out of the resend. The id is already in the signatures, so I use it: tickerMap, which sits unused in these paths, holds for each symbol the ids that still want it, and the symbol goes only when that list is empty.

A plain counter would be shorter, but it relies on every register being paired with exactly one unregister. A session that registers the same symbol twice, say after its own retry, and unregisters once would leave a count of one for ever. Holding each id at most once avoids that. Calls without an id, or with a null one, share a private marker object as their holder, so they cannot collide with any id string a client might choose.

That gives one rule that should be stated clearly: an unregister releases only the registration made under the same id. A client that registers with an id and unregisters without one leaves the symbol remembered. The opposite choice, letting a call without an id clear every holder, could silence other sessions after a reconnect. An extra subscription is the milder error, particularly as unregister does not stop the Level 2 feed today anyway.

Take ESZ5 registered under ids S1 and S2, followed by an unregister for S1. Under the present lines symMap is empty throughout, reRegister issues no request and isValidFXSymbol("ESZ5") is false. Under the new lines the holders are S1 and S2, then just S2, so reRegister issues one request for ESZ5 with the Security from the latest registration, and isValidFXSymbol returns true. When S2 unregisters too, both entries go, the resend skips ESZ5 and the answer is false again.

Two null cases need care because Hashtable rejects null keys. A Security whose ticker symbol is null reaches requestSymbol today, and it must still do so, so recording quietly skips it and the send goes ahead; it just cannot be resent. Unregistering a null Security currently gets no further than cancelRequest and its trace, so the forgetting step returns early for it instead of introducing a new exception. Registering a null Security still fails on getTickerSymbol, exactly as before.

Registrations may well arrive on other threads while a resend is running, and two tables now have to agree with each other. Recording and forgetting both hold the monitor of symMap while they touch the pair. reRegister copies symMap under that monitor and then sends from the copy, so no lock is held during calls into the Level 2 adapter. The cost is that a symbol unregistered midway through a resend may still be requested once, which I accept.

The public signatures all stay as they are, and FixLevel2Split, which keeps a static field of this adapter type, compiles against it unchanged. What still has to be checked is how the Level 2 adapter treats a security it already has, if reRegister is called without a fresh connection; it is probably tolerant, since two clients registering one symbol already send it twice. I also leave the decision of when to call reRegister to the caller rather than tying it to connecting.

Tests should use a Level 2 stand-in that records what it receives. They should pin down that reRegister sends each registered security once and never null, that a symbol registered before the connection is sent by a later reRegister, and that two sessions on one symbol need two unregisters before it disappears. They should also cover the array overloads, a repeated register under one id, a null id behaving like no id, and isValidFXSymbol before registering, while registered and after unregistering.

@@ -3,8 +3,10 @@
  * and prepares split symbol items for futures. connect(Properties) stores the feed properties,
  * builds the Level 2 adapter, and sets the connected flag only when that adapter's connect
  * succeeds. reConnect repeats this with the stored properties. Every register overload reduces to
- * single-security calls that hand a one-element array to the Level 2 adapter, while unregister
- * calls only trace. setupSymbol derives a settlement date and a shortened vendor symbol from a
+ * single-security calls that hand a one-element array to the Level 2 adapter and remember the
+ * security under its ticker symbol, so that reRegister can send it again. Unregister calls send
+ * nothing to the Level 2 adapter; they trace and drop the remembered registration.
+ * setupSymbol derives a settlement date and a shortened vendor symbol from a
  * futures code, using the month-letter table filled in the constructor.
  */
 package com.brirador.sahara.quotefeed.barclay;
@@ -51,10 +53,19 @@
 	static long SECONDS = 1000;
 
 	/**
-	 * Read by reRegister, which walks its keys, and by isValidFXSymbol.
+	 * Maps a ticker symbol to the Security most recently registered for it. Read by reRegister,
+	 * which sends each entry again, and by isValidFXSymbol. Its monitor also guards tickerMap.
 	 */
 	private java.util.Hashtable symMap = new java.util.Hashtable();
+	/**
+	 * Maps a ticker symbol to a Vector of the holders that still want it: session request ids, or
+	 * NO_SESSION. Always has the same keys as symMap.
+	 */
 	private java.util.Hashtable tickerMap = new java.util.Hashtable();
+	/**
+	 * The holder used for registrations made without a session request id.
+	 */
+	private static final Object NO_SESSION = new Object();
 
 	int _queueFails;
 	private Properties feedProperties = new Properties();
@@ -253,25 +264,34 @@
 	}
 
 	/**
-	 * resend all symbols
+	 * Resends all registered symbols, one request per symbol, each with its remembered Security.
 	 */
 	public void reRegister() {
 		trace(" ");
-		Security s = null;
-		
-		// Each key is resent with a null Security and resend set to true.
-		Enumeration e = symMap.keys();
+		Hashtable registered = null;
+		
+		// Works on a copy, so that no lock is held while sending and a register or unregister
+		// arriving meanwhile does not disturb the walk.
+		synchronized (symMap) {
+			registered = (Hashtable) symMap.clone();
+		}
+		
+		Enumeration e = registered.keys();
 		while (e.hasMoreElements()) {
 			String sym = (String) e.nextElement();
-			requestSymbol(s,sym,true);
-		}
-		
-	}
-
+			// The result is not needed: a symbol that fails stays remembered for the next resend.
+			requestSymbol((Security) registered.get(sym), sym, true);
+		}
+		
+	}
+
+	/**
+	 * True when the ticker symbol is currently registered.
+	 */
 	public boolean isValidFXSymbol(String sym) {
 		boolean rv = false;
-		// Hashtable.contains searches the values, not the keys.
-		if (symMap.contains(sym))
+		// The ticker symbols are the keys; the values are Security objects.
+		if (symMap.containsKey(sym))
 			rv = true;
 		return rv;
 	}
@@ -307,15 +327,67 @@
 	}
 
 	/**
-	 * Passes the ticker symbol as the symbol. The boolean result only ends the method early and is
-	 * not reported to the caller.
+	 * Registers without a session request id.
 	 */
 	public void register(Security sec) throws Exception {
+		registerFor(sec, NO_SESSION);
+	}
+
+	/**
+	 * Remembers the security for the holder, then requests it with its ticker symbol as the
+	 * symbol. The boolean result of the request is not reported to the caller.
+	 */
+	private void registerFor(Security sec, Object holder) throws Exception {
+		String sym = sec.getTickerSymbol();
+		
+		// Remembered before sending, so that a request that fails now is sent by the next
+		// reRegister.
+		remember(sec, sym, holder);
 		
 		// register with Security
-		if (!requestSymbol(sec, sec.getTickerSymbol(), false)) {
+		requestSymbol(sec, sym, false);
+	}
+
+	private void remember(Security sec, String sym, Object holder) {
+		// Hashtable takes no null key; such a security is still requested, but never resent.
+		if (sym == null)
 			return;
-		}		
+		
+		synchronized (symMap) {
+			Vector holders = (Vector) tickerMap.get(sym);
+			if (holders == null) {
+				holders = new Vector();
+				tickerMap.put(sym, holders);
+			}
+			// A holder counts once, however often it registers the symbol.
+			if (!holders.contains(holder))
+				holders.add(holder);
+			symMap.put(sym, sec);
+		}
+	}
+
+	/**
+	 * Releases the symbol for one holder; the symbol itself goes with its last holder.
+	 */
+	private void forget(Security sec, Object holder) throws Exception {
+		String sym = (sec == null) ? null : sec.getTickerSymbol();
+		if (sym == null)
+			return;
+		
+		synchronized (symMap) {
+			Vector holders = (Vector) tickerMap.get(sym);
+			if (holders == null)
+				return;
+			holders.remove(holder);
+			if (holders.isEmpty()) {
+				tickerMap.remove(sym);
+				symMap.remove(sym);
+			}
+		}
+	}
+
+	private static Object holderFor(String sessionQuoteRequestID) {
+		return (sessionQuoteRequestID == null) ? NO_SESSION : sessionQuoteRequestID;
 	}
 
 	public void register(Security[] a) throws Exception {
@@ -325,8 +397,8 @@
 	}
 
 	/**
-	 * Every overload below ignores the post fields and the session request id, and each reduces to
-	 * register(Security).
+	 * Every overload below ignores the post fields. A session request id is not sent either; it
+	 * only names the holder of the remembered registration.
 	 */
 	public void register(Security a, String[] post) throws Exception {
 		register(a);
@@ -338,29 +410,41 @@
 
 	public void register(Security a, String sessionQuoteRequestID)
 			throws Exception {
-		register(a);
+		registerFor(a, holderFor(sessionQuoteRequestID));
 	}
 
 	public void register(Security a, String[] post, String sessionQuoteRequestID)
 			throws Exception {
-		register(a);
+		register(a, sessionQuoteRequestID);
 	}
 
 	public void register(Security[] a, String sessionQuoteRequestID)
-			throws Exception {				
-		register(a);
+			throws Exception {
+		for (int x = 0; x < a.length; x++) {
+			register(a[x], sessionQuoteRequestID);
+		}
 	}
 
 	public void register(Security[] a, String[] post, String sessionQuoteRequestID)
 			throws Exception {
-		register(a);
-	}
-
-	/**
-	 * Goes only as far as cancelRequest, which traces; the Level 2 adapter is not called.
+		register(a, sessionQuoteRequestID);
+	}
+
+	/**
+	 * Releases the registration made without a session request id. Registrations made under an id
+	 * are released only by an unregister with the same id.
 	 */
 	public void unregister(Security a) throws Exception {
-		cancelRequest(a, null);
+		unregisterFor(a, NO_SESSION);
+	}
+
+	/**
+	 * The Level 2 adapter is not called: cancelRequest traces, and the registration is dropped so
+	 * that reRegister leaves the symbol out once no holder remains.
+	 */
+	private void unregisterFor(Security sec, Object holder) throws Exception {
+		cancelRequest(sec, null);
+		forget(sec, holder);
 	}
 
 	public void unregister(Security[] a) throws Exception {
@@ -371,12 +455,14 @@
 
 	public void unregister(Security a, String sessionQuoteRequestID)
 			throws Exception {
-		unregister(a);
+		unregisterFor(a, holderFor(sessionQuoteRequestID));
 	}
 
 	public void unregister(Security[] a, String sessionQuoteRequestID)
 			throws Exception {
-		unregister(a);
+		for (int x = 0; x < a.length; x++) {
+			unregister(a[x], sessionQuoteRequestID);
+		}
 	}
 
 	public boolean hasLevel2Data() {
